The profitability detail screen builds its historical and cumulative blocks with two long, nearly identical pieces of code. Showing one more figure means touching four separate spots in one of them, and it is easy to miss one. The copies have already led to a slip: rows of the cumulative block are inflated against the historical block's container. Both blocks should be built the same way, with each figure stated once beside its label, and each row created for the block it belongs to. Titles, labels, row order, skipping of missing figures and hiding of empty blocks must stay as they are.

The two methods that fill the screen, setCumulativeProfitabilityData and setHistoricalProfitabilityData, do the same job on different data. Each inflates a sub-header, sets its title, attaches it, reads its figures into Double locals, declares a parallel set of String locals set to null, formats whichever figures are present, adds one row per text, and finally hides the block if only the sub-header is left. Only the container, the titles and the getters differ.

The cost shows as soon as I think about adding or dropping a figure. For the cumulative block one figure is spread over a Double local, a String local, an if that formats it, and the row call. Nothing ties those four together except the names. If I forget the if, the text stays null, the row helper skips it, and the figure silently never appears. The compiler has no complaint, and the screen looks exactly as it does for a company that lacks the figure.

There is also a real slip in the shared row helper. addLstDat03ItemToLayout receives the target container as layout and attaches the new row to it, but it calls LstDat03Item.inflateView with historicalProfitability whatever the target is. So the rows of the cumulative block are inflated with the historical block as parent and then added to the cumulative one. The sub-headers do not have this problem, because each method passes its own container.

How much this shows today depends on LstDat03Item, which I still have to check. Most likely the parent is only used to work out layout parameters. Both containers are declared in the same way in the row calls, as LinearLayout targets, so the parameters probably come out alike and the screen probably looks right by luck. The wrong parent remains a trap: the cumulative rows depend on a container they have nothing to do with, and if the two blocks ever differ in type, the rows take their parameters from the wrong one.

What I want is for each block method to read as a plain description: a title, then one call per figure pairing the label with the getter, then the check for an empty block. The mechanical parts move into small private helpers that take the container as an argument. Then nothing in a helper has a reason to mention one particular block, which is what let the wrong parent in.

The central decision is where formatting happens. I move it into addLstDat03ItemToLayout by letting it take the Double rather than a ready String. The null test then sits right beside the only formatRate call, and the nine ifs along with the nine String locals go away. The rule that formatRate never receives null is kept in one place instead of being repeated for every figure. The helper is private, so changing its parameter type affects nobody else.

I keep the TextUtils.isEmpty test on the formatted text instead of reducing it to a null check on the rate. The present helper skips an empty string as well as null, and if formatRate ever returns an empty text for some value, a row with a label and no value would start to appear. I don't know that it does so, but keeping the test costs one line and means I need not prove anything about it.

The sub-header gets its own helper, addHeaderToLayout, which inflates against the given layout, sets the title and attaches the view, in the order both methods follow now. The closing check becomes hideLayoutIfOnlyHeader, with the same comparison, getChildCount() == 1, and the same View.GONE. I considered creating the sub-header only once a first row exists, which would save inflating a view that is then hidden. That would replace the child count rule with a new one and alter the contents of a hidden block, with little to gain on a screen of at most nine rows.

I also considered describing the figures as a list of label and value pairs and looping over it in one general method. It would mean a small holder class or parallel arrays, and the order of the rows would be read out of a data structure instead of out of consecutive calls. With four figures in one block and five in the other, straight calls are shorter and show the order directly, so I stay with them.

Take a company whose only cumulative figure is the one since the start, say 4.5. Under the present lines currentYearText, lastThreeText and lastFiveText stay null and are skipped, and fromTheStartText gets the formatted 4.5. One row is inflated with historicalProfitability as parent and added to cumulativeProfitability, which then holds two children and stays visible. Under the new lines the three null rates give a null value and add nothing, the fourth is formatted by the same formatRate call, and the block again holds two children. The difference is that the row is inflated against cumulativeProfitability.

Now take a company with none of the four cumulative figures. Today the sub-header is attached, all four texts are null, the child count is 1 and the block becomes GONE. With the new code the sub-header is attached by the helper, the four calls return without adding a view, the count is again 1 and the block is hidden just the same. A figure of 0.0 deserves a glance too: it is not null, so it is formatted and passed to the same emptiness test both before and after, and zero is not mistaken for missing.

One small point is the getter types. The present code assigns each getter to a Double local, so a value that converts to Double is all I can rely on. Passing the result straight to a Double parameter uses the same conversion, so it compiles whether a getter returns the boxed or the primitive type. Within the helper, formatRate still receives a Double, so the call resolves as it does today.

The comments have to move along with the code. The note about null texts in the cumulative method describes locals that disappear, so its content belongs in the row helper. The remarks on child counts explain a check that now lives in one helper and apply to both blocks, so they become that helper's description. The note on the fixed order of the cumulative rows stays where it is, above the calls that set that order. Outside this class little should be affected: CompanyDetailFragment refers to this fragment, presumably to open it, and everything I touch is private.

A test should inflate the fragment for a company with every figure set, and check that the blocks hold five and six children including the sub-header, in the label order used now. A second case with only one cumulative figure should find two children and a visible block, and a third with none should find the block GONE. A case with 0.0 should pin that zero keeps its row. To guard against the slip itself, it is best to check the layout parameters of a cumulative row with the two containers set up differently, since with alike containers the wrong parent probably passes unnoticed.

@@ -97,58 +97,22 @@
 
 	private void setCumulativeProfitabilityData(Context ctx,
 			Company.CompanyProfitability profitability) {
-		View cumulativeProfitabilityHeaderView = HeaderSubHomeItem.inflateView(ctx,
-				cumulativeProfitability);
-		HeaderSubHomeItem.setData(cumulativeProfitabilityHeaderView,
+		addHeaderToLayout(ctx, cumulativeProfitability,
 				getString(R.string.accumulated_profitability));
-		cumulativeProfitability
-				.addView(cumulativeProfitabilityHeaderView);
 
 		// SI NO EXISTEN, NO MOSTRAMOS EL CONCEPTO
-		Double currentYearPercentage = profitability
-				.getCumulativeCurrentYear();
-		Double lastThreePercentage = profitability.getCumulativeLastThreeYears();
-		Double lastFivePercentage = profitability
-				.getCumulativeLastFiveYears();
-		Double fromTheStartPercentage = profitability.getFromTheStart();
-		
-		String currentYearText = null;
-		String lastThreeText = null;
-		String lastFiveText = null;
-		String fromTheStartText = null;
-		// A null figure keeps a null text, which addLstDat03ItemToLayout then skips, so formatRate
-		// is never given null.
-		if (currentYearPercentage != null) {
-			currentYearText = Tools.formatRate(currentYearPercentage);
-		}
-		if (lastThreePercentage != null) {
-			lastThreeText = Tools.formatRate(lastThreePercentage);
-		}
-		if (lastFivePercentage != null) {
-			lastFiveText = Tools.formatRate(lastFivePercentage);
-		}
-		if (fromTheStartPercentage != null) {
-			fromTheStartText = Tools.formatRate(fromTheStartPercentage);
-		}
-
 		// Rows appear in this fixed order: current year, last three years, last five years, since
 		// the start.
 		addLstDat03ItemToLayout(ctx, cumulativeProfitability, getString(R.string.current_year),
-				currentYearText);
+				profitability.getCumulativeCurrentYear());
 		addLstDat03ItemToLayout(ctx, cumulativeProfitability, getString(R.string.last_three_years),
-				lastThreeText);
+				profitability.getCumulativeLastThreeYears());
 		addLstDat03ItemToLayout(ctx, cumulativeProfitability, getString(R.string.last_five_years),
-				lastFiveText);
+				profitability.getCumulativeLastFiveYears());
 		addLstDat03ItemToLayout(ctx, cumulativeProfitability, getString(R.string.from_the_beginning),
-				fromTheStartText);
-
-		// getChildCount includes the sub-header. With only the since-start figure, the block holds
-		// two children and stays visible. With no figures, it holds just the sub-header and is
-		// hidden.
-		if (cumulativeProfitability.getChildCount() == 1) {
-			// ESTO QUIERE DECIR QUE SÓLO HAY LA CABECERA, POR LO QUE SE OCULTA TODO EL BLOQUE
-			cumulativeProfitability.setVisibility(View.GONE);
-		}
+				profitability.getFromTheStart());
+
+		hideLayoutIfOnlyHeader(cumulativeProfitability);
 	}
 
 	/**
@@ -157,67 +121,56 @@
 	 */
 	private void setHistoricalProfitabilityData(Context ctx,
 			Company.CompanyProfitability profitability) {
-		View historicalProfitabilityHeaderView = HeaderSubHomeItem.inflateView(ctx,
-				historicalProfitability);
-		HeaderSubHomeItem.setData(historicalProfitabilityHeaderView,
+		addHeaderToLayout(ctx, historicalProfitability,
 				getString(R.string.historic_profitability));
-		historicalProfitability
-				.addView(historicalProfitabilityHeaderView);
 
 		// SI NO EXISTEN, NO MOSTRAMOS EL CONCEPTO
-		Double currentPercentage = profitability.getCurrentMonth();
-		Double lastPercentage = profitability.getLastMonth();
-		Double ytdPercentage = profitability.getYtd();
-		Double lastTwelvePercentage = profitability.getLastYear();
-		Double volatilityPercentage = profitability.getYearVolatility();
-		String currentText = null;
-		String lastText = null;
-		String ytdText = null;
-		String lastTwelveText = null;
-		String volatilityText = null;
-		if (currentPercentage != null) {
-			currentText = Tools.formatRate(currentPercentage);
-		}
-		if (lastPercentage != null) {
-			lastText = Tools.formatRate(lastPercentage);
-		}
-		if (ytdPercentage != null) {
-			ytdText = Tools.formatRate(ytdPercentage);
-		}
-		if (lastTwelvePercentage != null) {
-			lastTwelveText = Tools.formatRate(lastTwelvePercentage);
-		}
-		if (volatilityPercentage != null) {
-			volatilityText = Tools.formatRate(volatilityPercentage);
-		}
-
 		addLstDat03ItemToLayout(ctx, historicalProfitability, getString(R.string.current_month_profitability),
-				currentText);
+				profitability.getCurrentMonth());
 		addLstDat03ItemToLayout(ctx, historicalProfitability, getString(R.string.last_month_profitability),
-				lastText);
+				profitability.getLastMonth());
 		addLstDat03ItemToLayout(ctx, historicalProfitability, getString(R.string.ytd_profitability),
-				ytdText);
+				profitability.getYtd());
 		addLstDat03ItemToLayout(ctx, historicalProfitability, getString(R.string.last_twelve_months_profitability),
-				lastTwelveText);
+				profitability.getLastYear());
 		addLstDat03ItemToLayout(ctx, historicalProfitability, getString(R.string.last_twelve_months_volatility),
-				volatilityText);
-
-		// For example, if only the year-to-date and last-year figures exist, this block holds
-		// three children and stays shown.
-		if (historicalProfitability.getChildCount() == 1) {
+				profitability.getYearVolatility());
+
+		hideLayoutIfOnlyHeader(historicalProfitability);
+
+	}
+
+	/**
+	 * Attaches a sub-header with the given title to a block. It has to be called before any row is
+	 * added, so that the sub-header stays on top.
+	 */
+	private void addHeaderToLayout(Context context, LinearLayout layout, String title) {
+		View headerView = HeaderSubHomeItem.inflateView(context, layout);
+		HeaderSubHomeItem.setData(headerView, title);
+		layout.addView(headerView);
+	}
+
+	/**
+	 * Hides a block that got no rows. getChildCount includes the sub-header, so a block with a
+	 * single figure holds two children and stays visible.
+	 */
+	private void hideLayoutIfOnlyHeader(LinearLayout layout) {
+		if (layout.getChildCount() == 1) {
 			// ESTO QUIERE DECIR QUE SÓLO HAY LA CABECERA, POR LO QUE SE OCULTA TODO EL BLOQUE
-			historicalProfitability.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Adds nothing when value is null or empty, and this is how missing figures drop out.
-	 * Otherwise the row is inflated, attached to layout, and then filled with the title and value.
-	 */
-	private void addLstDat03ItemToLayout(Context context, LinearLayout layout, String title, String value){
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds nothing when rate is null or its formatted text is empty, and this is how missing
+	 * figures drop out. Otherwise the row is inflated against layout, attached to it, and then
+	 * filled with the title and the formatted rate.
+	 */
+	private void addLstDat03ItemToLayout(Context context, LinearLayout layout, String title, Double rate){
+		// formatRate is never given null.
+		String value = rate == null ? null : Tools.formatRate(rate);
 		if (TextUtils.isEmpty(value) == false){
-			View newView = LstDat03Item.inflateView(context, historicalProfitability);
+			View newView = LstDat03Item.inflateView(context, layout);
 			layout.addView(newView);
 			LstDat03Item.setShortTitleVariableValue(newView, title, value);
 		}
